Folder permissions can only be checked and changed one yes/no right at a time. Code that wants an entry to be visible, accept new items and accept subfolders has to make three calls, and has to repeat them to verify the result. Callers should be able to ask whether an entry allows every one of several such rights, and to allow or withdraw several in one step, leaving all other rights and the edit and delete levels alone. A request that includes anything besides the five yes/no rights should be refused with an exception. The existing single-right methods must keep behaving as they do.

The class packs a permission entry into one integer, permissionSet. Five yes/no rights each own one bit: 1 for visible, 4 for creating items, 128 for creating subfolders, 256 for contact and 512 for owner. Each has a getter that tests its bit and a setter that turns it on or off. The storage is already a set of rights, yet the public surface only lets a caller touch one member of that set per call.

The reason is that the bit values exist only as bare numbers inside the accessors. Nothing outside can name a right, so nothing outside can name a combination either. Since permissionSet is protected, a subclass could do the arithmetic itself, but it would have to copy those numbers, and ordinary callers have no such route at all. Giving the five bits public names is therefore the first half of the feature.

The second half is two operations that take a combination: one asks whether all the given rights are allowed, the other allows or withdraws them together. I pass the combination as an int, joined with the or operator, because that is how the class stores rights already. An enum with a set would read a little nicer, but it would bring in a new type and a translation step between it and the bits, which is a lot of machinery for five flags.

The check needs care. The present getters use a greater-than-zero test, which is right for a single bit but wrong for several. Take an entry holding 5, so visible and able to create items. Asking about visible, create items and create subfolders means a mask of 133. The overlap of 5 and 133 is 5, which is above zero, so the getters' style of test would answer true although subfolders are not allowed. Comparing the overlap with the whole mask gives 5 against 133, hence false, which is the honest answer to whether every right is there.

For changing rights, take an entry holding 33: visible, with an edit level of 1, since the edit level sits in bits 5 and 6. Today, adding creation of items and subfolders takes two setter calls and ends at 165. With the new operation, one call with 133 also gives 165, and the visible bit that was already on does no harm. The edit level still reads as 1. Withdrawing 132 afterwards brings the value back to 33, so only the named rights move.

The integer holds more than flags, and that is the main risk of accepting a raw mask. A caller who passes 32 would be altering the edit level through a method meant for yes/no rights, and a value of -1 would reach every bit. I keep a private mask of the five flags, which adds up to 901, and refuse anything outside it with an IllegalArgumentException. Quietly dropping the extra bits would be worse: a question about 32 alone would shrink to a question about nothing and come back true. Refusing before permissionSet is touched also means a bad request leaves the entry as it was.

An empty combination, zero, passes the check. The question then answers true, because no requested right is missing, and the change does nothing. That is the usual meaning of an empty set, and it lets a caller build the mask conditionally without special handling, so I see no reason to reject it.

I also want the single-right accessors to use the new names in place of their literals. If the constants sat beside the old numbers, each bit would be defined twice, and a later mistake in one place could make the combined check disagree with the plain getter. Their structure stays as it is and the constants carry the same values, so canCreateItems still tests bit 4 and setFolderOwner still switches bit 512. I leave the setters' if and else form alone, as routing them through the combined operation would add a range check they have no use for.

The mailbox client reads these getters when it builds a PermissionType, along with the edit and delete levels. It needs no change: rights set in one step land in the same bits as rights set one by one, so it picks them up through the calls it already makes. No existing signature changes. A subclass elsewhere that already declares a final-clashing method of the same name would be a problem, but that is unlikely and probably only needs a quick compile to rule out.

A test should compare the combined operations with the single accessors for each right, so that every name is tied to its getter. It should cover the partial case above, where 5 does not satisfy 133, and the round trip from 33 to 165 and back with the edit level still at 1. It should also pin that 32 is refused by both operations and leaves the entry unchanged, and that zero is accepted.

@@ -9,6 +9,14 @@
 	{
 	private ExchangeFolderUserInfo userInfo;
 	protected int permissionSet;
+	// yes/no rights, can be combined with | for hasRights and setRights
+	public static final int RIGHT_VISIBLE = 1;
+	public static final int RIGHT_CREATE_ITEMS = 4;
+	public static final int RIGHT_CREATE_SUBFOLDERS = 128;
+	public static final int RIGHT_CONTACT = 256;
+	public static final int RIGHT_OWNER = 512;
+	private static final int ALL_RIGHTS = RIGHT_VISIBLE | RIGHT_CREATE_ITEMS | RIGHT_CREATE_SUBFOLDERS | RIGHT_CONTACT | RIGHT_OWNER;
+
 	/** 
 	 Initializes the permission for the given user or group.
 	*/
@@ -39,18 +47,18 @@
 	*/
 	public final boolean canCreateItems()
 	{
-		return (permissionSet&4) > 0;
+		return (permissionSet&RIGHT_CREATE_ITEMS) > 0;
 	}
 
 	public final void canCreateItems(boolean value)
 	{
 		if (value)
 		{
-			permissionSet |= 4;
+			permissionSet |= RIGHT_CREATE_ITEMS;
 		}
 		else
 		{
-			permissionSet &= ~4;
+			permissionSet &= ~RIGHT_CREATE_ITEMS;
 		}
 	}
 
@@ -59,18 +67,18 @@
 	*/
 	public final boolean canCreateSubFolders()
 	{
-		return (permissionSet&128) > 0;
+		return (permissionSet&RIGHT_CREATE_SUBFOLDERS) > 0;
 	}
 
 	public final void canCreateSubFolders(boolean value)
 	{
 		if (value)
 		{
-			permissionSet |= 128;
+			permissionSet |= RIGHT_CREATE_SUBFOLDERS;
 		}
 		else
 		{
-			permissionSet &= ~128;
+			permissionSet &= ~RIGHT_CREATE_SUBFOLDERS;
 		}
 	}
 
@@ -79,18 +87,18 @@
 	*/
 	public final boolean isFolderOwner()
 	{
-		return (permissionSet&512) > 0;
+		return (permissionSet&RIGHT_OWNER) > 0;
 	}
 
 	public final void setFolderOwner(boolean value)
 	{
 		if (value)
 		{
-			permissionSet |= 512;
+			permissionSet |= RIGHT_OWNER;
 		}
 		else
 		{
-			permissionSet &= ~512;
+			permissionSet &= ~RIGHT_OWNER;
 		}
 	}
 
@@ -99,18 +107,18 @@
 	*/
 	public final boolean isFolderVisible()
 	{
-		return (permissionSet&1) > 0;
+		return (permissionSet&RIGHT_VISIBLE) > 0;
 	}
 
 	public final void setFolderVisible(boolean value)
 	{
 		if (value)
 		{
-			permissionSet |= 1;
+			permissionSet |= RIGHT_VISIBLE;
 		}
 		else
 		{
-			permissionSet &= ~1;
+			permissionSet &= ~RIGHT_VISIBLE;
 		}
 	}
 
@@ -119,18 +127,44 @@
 	*/
 	public final boolean isFolderContact()
 	{
-		return (permissionSet&256) > 0;
+		return (permissionSet&RIGHT_CONTACT) > 0;
 	}
 
 	public final void setFolderContact(boolean value)
 	{
 		if (value)
 		{
-			permissionSet |= 256;
+			permissionSet |= RIGHT_CONTACT;
 		}
 		else
 		{
-			permissionSet &= ~256;
+			permissionSet &= ~RIGHT_CONTACT;
+		}
+	}
+
+	/** 
+	 Checks that every one of the given RIGHT_ values is allowed.
+	*/
+	public final boolean hasRights(int rights)
+	{
+		checkRights(rights);
+		return (permissionSet&rights) == rights;
+	}
+
+	/** 
+	 Allows or withdraws all of the given RIGHT_ values. Other rights and the edit and delete levels are kept.
+	*/
+	public final void setRights(int rights, boolean value)
+	{
+		checkRights(rights);
+		permissionSet = value ? (permissionSet | rights) : (permissionSet & ~rights);
+	}
+
+	private static void checkRights(int rights)
+	{
+		if ((rights&~ALL_RIGHTS) != 0)
+		{
+			throw new IllegalArgumentException("Only RIGHT_ values can be combined: " + rights);
 		}
 	}
 
